When a station element has a malformed or missing lat, lng or photos attribute, the handler logs the error and keeps the station anyway. It is added with whatever fields were set before the failure, and its position, name or other later fields are left empty. Callers that draw stations on a map have no way to refuse these half-filled entries, or to learn how many were affected. I'd like an opt-in way to drop stations whose attributes did not parse cleanly, plus a count of the ones dropped. The default behaviour should stay exactly as it is.

Today startElement builds a new Stazione for every station element and fills it from the attributes inside one outer try. The four numeric parses can throw: Integer.parseInt on id, Double.parseDouble on lat and lng, and Integer.parseInt on photos. When one of them fails, the outer catch logs "Parse error in" with the element name and the message, and nothing else happens. The object in currentStation keeps only the fields assigned before the throw. The existing comment says so, and also notes that the station is still added at its end tag if an id above 1000 was already parsed.

In practice that matters. A bad lat value, for example, leaves position, name, user, phone, district, photos, lastUpdate, zip, services, orari, the Street View fields, status, onStrike and tags all unset, yet the station still reaches the list because its id came first and parsed fine. A caller that reads getStations cannot tell these records from complete ones. StationFeed, for instance, simply takes the list the handler returns.

What I want is an option chosen when the handler is created. I don't want it to be a per-station decision or something applied after parsing, because at that point the handler still knows whether the current element parsed cleanly and the caller no longer does. Callers could of course filter the list afterwards, for example by checking position for null. That only catches failures at lat or lng, though. It would not catch a bad photos value, which leaves lastUpdate and everything after it unset while position is fine. A flag owned by the handler is the only thing that covers every failure point the same way.

To track completeness I'll add a boolean, currentIncomplete. It is set to true as soon as a station element starts, and reset to false only after the last assignment, the tags line, has run. Any exception that escapes to the outer catch therefore leaves it true, wherever in the sequence the failure happened. I prefer this to setting the flag inside the catch. The catch is shared by the whole method and would need its own check of localName, and the true-until-finished approach makes it impossible to forget a failure point if more parses are added later. The two inner try blocks, for Street View and strike, swallow their own exceptions and never reach the outer catch, so they don't affect the flag. That is right, since those blocks already fall back to defined values.

The option itself is a final boolean, skipIncomplete, set through a new constructor that takes it. The existing no-argument constructor delegates with false, so "new StationXmlHandler()", as StationFeed uses it, behaves exactly as before. I'll add a small accessor for the setting and a counter, discardedCount, with a getter, so a caller in strict mode can tell how many stations were lost. The counter only ever increases in strict mode, so with the default constructor it stays at 0.

In endElement, the strict check comes before the id check. If skipIncomplete is set and the current station is incomplete, the handler increments the counter, clears currentStation and resets the flag, and the station is never added, whatever its id. Otherwise the existing rule applies unchanged: the station is added only if stationId is above 1000, and then currentStation is cleared. Checking incompleteness first means a station whose id itself failed to parse is also counted as discarded. The count then answers "how many station elements were rejected for bad data" and does not depend on whatever default stationId a fresh Stazione carries.

Some existing behaviour is deliberately left alone. A complete station with an id of 1000 or below is still not added and not cleared. It stays in currentStation until the next station element replaces it, as the existing comment in endElement explains. I won't count those stations as discarded, because they are rejected by the id rule, not for bad data, and mixing the two would make the counter misleading. In the default mode an incomplete station with an id above 1000 is still added, as the comment in startElement describes. I'll extend that comment so it mentions the strict mode, and I'll add a sentence to the class header comment about the option.

Two examples. Take a station element with id "1234", lat "abc", a valid lng and the other attributes present. Currently, and with the default constructor after the change, parseDouble throws on "abc". The error is logged, the station is added with stationId 1234 and position, name and the rest null, and getDiscardedCount returns 0. With new StationXmlHandler(true), the same element is logged the same way but discarded at its end tag, getStations does not contain it, and getDiscardedCount returns 1.

The second example is a well-formed station with id "2000" and photos "3". In both modes nothing throws, the flag is cleared after tags, and the station is added just as today. A well-formed station with id "900" is not added in either mode, and the counter stays at 0.

One edge case needs thought: an exception from new Stazione() itself. The flag is already true at that point, while currentStation still holds the previous object. That can only be a leftover station with an id of 1000 or below, or null. In strict mode the leftover would be counted and dropped, and in default mode it would still fail the id check, so nothing wrong is ever added. Elements other than station never touch the flag. Since station elements do not nest, a single flag alongside the single currentStation is enough.

Tests should pin down four things. The default constructor keeps a partially parsed station with a valid high id and reports 0 discarded. The strict constructor drops it and reports 1. A failure at photos is caught just like a failure at lat. And in strict mode a complete station with an id of 1000 or below is neither added nor counted. A document mixing a good station, a bad one and a low-id one should give one stored station and one discarded in strict mode, and two stored and zero discarded in default mode.

@@ -2,7 +2,8 @@
  * SAX handler that turns the station elements of an XML document into Stazione objects and
  * collects them in a list. startElement fills a new station from the element's attributes, and
  * endElement stores it when that element closes. Other elements are ignored. getStations gives the
- * result once parsing ends.
+ * result once parsing ends. A handler created with skipIncomplete set drops stations whose
+ * attributes failed to parse, and getDiscardedCount reports how many were dropped.
  */
 package it.belneza.generic.data.xml;
 
@@ -21,6 +22,46 @@
 
 	private final ArrayList<Stazione> stations = new ArrayList<Stazione>();
 	private Stazione currentStation = null;
+	// true while the attributes of the current station have not all been read without error
+	private boolean currentIncomplete = false;
+	private final boolean skipIncomplete;
+	private int discardedCount = 0;
+
+	/**
+	 * Creates a handler that keeps stations even when some of their attributes fail to parse.
+	 */
+	public StationXmlHandler() {
+
+		this(false);
+
+	}
+
+	/**
+	 * @param skipIncomplete
+	 *            if true, a station whose attributes could not all be parsed is dropped at its end
+	 *            tag instead of being kept with the fields read so far.
+	 */
+	public StationXmlHandler(boolean skipIncomplete) {
+
+		this.skipIncomplete = skipIncomplete;
+
+	}
+
+	public boolean isSkippingIncomplete() {
+
+		return skipIncomplete;
+
+	}
+
+	/**
+	 * Number of station elements dropped because their attributes failed to parse. Always 0 when
+	 * incomplete stations are kept.
+	 */
+	public int getDiscardedCount() {
+
+		return discardedCount;
+
+	}
 
 	/**
 	 * Returns the live list, not a copy; it is complete only after parsing has finished.
@@ -35,9 +76,14 @@
 	public void endElement(String uri, String localName, String qName) {
 
 		if (localName.compareTo("station") == 0 && currentStation != null) {
-			// Only stations with an id above 1000 are kept. A station with id 1000, for example,
-			// is never added, and the next station element replaces it.
-			if (currentStation.stationId > 1000) {
+			if (skipIncomplete && currentIncomplete) {
+				// Some attributes of this station failed to parse: drop it whatever its id.
+				discardedCount++;
+				currentStation = null;
+				currentIncomplete = false;
+			} else if (currentStation.stationId > 1000) {
+				// Only stations with an id above 1000 are kept. A station with id 1000, for
+				// example, is never added, and the next station element replaces it.
 				stations.add(currentStation);
 				currentStation = null;
 			}
@@ -51,6 +97,9 @@
 
 			if (localName.compareTo("station") == 0) {
 
+				// Marked complete only once every attribute below has been read.
+				currentIncomplete = true;
+
 				// create a new stazione with the attributes of this XML
 				// element.
 				currentStation = new Stazione();
@@ -62,7 +111,8 @@
 				currentStation.type = attributes.getValue("highway");
 				// A missing or non-numeric id, lat, lng or photos throws; the outer catch logs it,
 				// and the station keeps the fields set so far. It is still added at its end tag if
-				// an id above 1000 was already parsed.
+				// an id above 1000 was already parsed, unless the handler skips incomplete
+				// stations, in which case it is dropped and counted.
 				currentStation.stationId = Integer.parseInt(attributes.getValue("id"));
 				currentStation.position = new LatLng(Double.parseDouble(attributes.getValue("lat")),
 						Double.parseDouble(attributes.getValue("lng")));
@@ -99,6 +149,7 @@
 				}
 
 				currentStation.tags = attributes.getValue("tags");
+				currentIncomplete = false;
 
 			}
 		} catch (Exception e) {
